When an unfollow needs confirmation, the answer to the dialog is applied to whatever item the button holds at that moment, not to the item the user was asked about. If the button is rebound while the dialog is open, OK can unfollow the wrong item, and Cancel marks the wrong item as followed. An answer should count only while the button still stands for the item in question, judged by target id, or by the data when there is no id. Otherwise the dialog should just close, with no request, button change or listener call. Refreshing the same item must not invalidate the answer.

The confirmation dialog is asynchronous, but its callbacks are written as if nothing could change between the question and the answer. The positive button calls updateFollowStatusToApi(false, data), and the cancel listener calls updateFollowed(true) followed by notifyEventFollowedStatusChange(true, false, data). In both places data is a property of the DelegateInfo that was current at the click, and it is read only when the user answers. Nothing in either callback checks which item the question was about.

That matters because DelegateInfo is mutable and is meant to be reused. Setting new follow target info writes it.data and it.targetId into the existing object, so an open dialog silently starts to refer to the new item. Replacing delegateInfo as a whole causes a different mismatch. The dialog then still reads data from the old info, while updateFollowed and the status notification work on the delegate's present state.

Take a button bound to target id "seller-a" with data A. The user clicks to unfollow and the dialog opens. Before the answer, the screen rebinds the button to "seller-b" with data B. Under the present lines, OK calls updateFollowStatusToApi(false, B), an unfollow request for an item the user never mentioned. Cancel is wrong as well: it sets the button to followed and reports true with data B, even if B is not followed at all.

The first fix that comes to mind is to copy data into a local value at click time and pass that copy on. This is only half a fix. updateFollowStatusToApi receives the wanted state and the data but no target id, so a subclass probably takes the id from delegateInfo. It would then get data A together with id "seller-b", which is arguably worse than a consistent mistake. Adding a parameter to that abstract method would break its subclasses, and BoothFollowEventDelegate overrides it with exactly the two present parameters.

I therefore copy the id and the data at click time, but only to recognise the item later. When the answer arrives, isBoundTo compares them with what delegateInfo holds at that moment. If the item is the same, the answer is carried out; if not, it is dropped. In the example, isBoundTo("seller-a", A) compares "seller-b" with "seller-a" and returns false. OK then only dismisses the dialog, and Cancel leaves the button and the listener alone.

I also considered a counter or flag that every rebind would have to update. It has two drawbacks here. The data and targetId properties can be assigned directly on the info, and such a write would bypass the counter. A counter would also reject an answer after a harmless refresh of the same item unless it made the same comparison anyway. Comparing at answer time covers every way of rebinding in one place, and it even accepts a button that moves to another item and back again before the user answers.

A refresh is the case I most want to keep working. If "seller-a" is set again with a newer data object A2, the ids match and isBoundTo returns true. OK then calls updateFollowStatusToApi(false, A2), which is what the present lines do when the same info object is updated. If a whole new info for "seller-a" is assigned instead, the handlers now read the data from that new info rather than from the one captured at the click. That keeps the data and the id consistent with each other.

The target id is nullable, so I need a rule for when it is missing. If both ids are null, treating them as equal would let two unrelated items pass as one, so in that case the data decides, using ordinary equality. The cost is that an item without an id, reloaded as an object that is not equal to the old one, loses its open confirmation. I accept that, because a dropped answer can be given again, while an unfollow sent for the wrong item cannot be noticed easily. If only one side has an id, the plain comparison already returns false.

If delegateInfo is null when the user answers, isBoundTo returns false too. Today the positive button would still call updateFollowStatusToApi in that state, with data from an info that has already been taken away. There is no longer a button or an item to act for, so dropping the answer is the consistent outcome.

I deliberately send nothing to the listener for a dropped answer. The notification carries the button as well as the data, and the button now represents another item, so a listener that updates the button from it would repeat the very mistake I am removing. MyAuctionBoothFragmentPresenter and other listeners receive both values in onFollowStatusChanged, so whether any of them keeps its own state for the earlier item still has to be checked. The dialog itself stays on screen after a rebind until the user answers it, because nothing in this class closes it from outside.

The two reactions move out of the nested callbacks into onUnfollowConfirmed and onUnfollowCancelled, so each starts with the same check and the dialog builder stays readable. dialog.dismiss() remains in the positive callback after the handler call, which means that the dialog closes whether or not the answer counts. The order of the remaining steps is unchanged: the old request is cleared before the new one starts, and the button is reset before the listener is notified.

A test should use a subclass that records the arguments of updateFollowStatusToApi. It should open the dialog for "seller-a", rebind to "seller-b", and check that OK records nothing and that Cancel neither changes the button nor calls the listener. It should also pin down that without a rebind OK records false once and Cancel reports true with requestApiSuccess false. Two more cases belong there: a refresh under the same id, which must pass on the newer data, and two null ids with equal and with different data.

@@ -2,8 +2,9 @@
  * Drives a follow capsule button. A click is checked against login state, confirmed with a dialog
  * when unfollowing and a confirm message exists, and then passed to the subclass's
  * updateFollowStatusToApi. The returned Disposable is kept, so starting a new request disposes the
- * old one. DelegateInfo holds the activity, button, user data, target id and listener. Subclasses
- * report results through notifyEventFollowedStatusChange, updateFollowed and
+ * old one. An answer to the dialog counts only while the button still stands for the item that the
+ * dialog was opened for. DelegateInfo holds the activity, button, user data, target id and
+ * listener. Subclasses report results through notifyEventFollowedStatusChange, updateFollowed and
  * toastEventErrorMessage, which do nothing while delegateInfo is null.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
@@ -98,9 +99,14 @@
 
             // Ask for confirmation before unfollowing when a confirm message is given
             if (!isViewFollowed() && !confirmRemoveMsg.isNullOrBlank()) {
+                // The button can be rebound to another item while the dialog is open, so remember
+                // which item the question is about.
+                val askedTargetId = targetId
+                val askedData = data
+
                 // The positive button sends an unfollow request. Cancelling, including through the
                 // negative button, sets the view back to followed and reports true with
-                // requestApiSuccess false.
+                // requestApiSuccess false. Neither has an effect once the item has changed.
                 val buttonColorRes = view.context.getStyledAttrs().getColorRes(R.attr.aucLinkActive)
                 Dialogue.Builder(0)
                     .setSubtitle(confirmRemoveMsg)
@@ -109,8 +115,7 @@
                     .setNegativeButtonText(activity.getString(R.string.auc_cancel))
                     .setGroupActionButtonClickListener(object : Dialogue.GroupActionButtonClickListener {
                         override fun onPositiveButtonClicked(dialog: Dialog) {
-                            clearLikeApiTask()
-                            apiTaskSubscription = updateFollowStatusToApi(false, data)
+                            onUnfollowConfirmed(askedTargetId, askedData)
                             dialog.dismiss()
                         }
 
@@ -122,8 +127,7 @@
                         }
                     })
                     .setOnCancelListener(DialogInterface.OnCancelListener {
-                        updateFollowed(true)
-                        notifyEventFollowedStatusChange(true, false, data)
+                        onUnfollowCancelled(askedTargetId, askedData)
                     })
                     .build()
                     .show(activity.supportFragmentManager, this.hashCode().toString())
@@ -137,6 +141,45 @@
     }
 
     /**
+     * Sends the unfollow request, unless the button was rebound to another item after the user was
+     * asked. The request uses the current data, which may be newer than askedData when the same
+     * item was set again through setFollowTargetInfo.
+     */
+    private fun onUnfollowConfirmed(askedTargetId: String?, askedData: T?) {
+        if (!isBoundTo(askedTargetId, askedData)) {
+            return
+        }
+
+        clearLikeApiTask()
+        apiTaskSubscription = updateFollowStatusToApi(false, delegateInfo?.data)
+    }
+
+    /**
+     * Sets the button back to followed, unless it was rebound to another item after the user was
+     * asked. The followed state of that other item is not ours to change.
+     */
+    private fun onUnfollowCancelled(askedTargetId: String?, askedData: T?) {
+        if (!isBoundTo(askedTargetId, askedData)) {
+            return
+        }
+
+        updateFollowed(true)
+        notifyEventFollowedStatusChange(true, false, delegateInfo?.data)
+    }
+
+    /**
+     * Whether the button still stands for the given item. Items are told apart by target id, or by
+     * their data when neither side has an id.
+     */
+    private fun isBoundTo(askedTargetId: String?, askedData: T?): Boolean {
+        val info = delegateInfo ?: return false
+        if (askedTargetId == null && info.targetId == null) {
+            return info.data == askedData
+        }
+        return info.targetId == askedTargetId
+    }
+
+    /**
      * Changes made by the button itself are always reported with requestApiSuccess false.
      */
     override fun onFollowedStateChanged(view: View, followed: Boolean) {
@@ -156,7 +199,8 @@
         targetId: String?
     ) {
         // Has no effect until delegateInfo is set. It also reads the info's listener again,
-        // undoing an earlier clear.
+        // undoing an earlier clear. An unfollow confirmation that is still open loses its effect
+        // when the target changes, and stays valid when the same target is set again.
         delegateInfo?.let {
             it.data = data
             it.targetId = targetId
